The pre-order list always shows every pre-order game for the chosen month. The view model already knows which games the user has marked as favourites, but it only uses that to flag items. Users who follow many releases want to narrow the list to their favourite pre-orders. Please add an option that, when switched on, shows only favourite games while keeping the month selection and the hide-images behaviour working as they do now. The option should start off, so today's behaviour is unchanged unless the user turns it on, and the screen should be able to read its current state.

Today `applyFilter` is the single place where the displayed list is built. It waits until the grouped map, the favourite ids held in `datesSource`, the `DateFilter` selection and the hide-images flag are all non-null. It then takes either every group flattened or the group for the selected label, and maps each item through `copy$default`, setting the favourite flag from `favouriteIds.contains(display.getGame().getId())` and passing `hide` through. Every item that reaches the loop is kept. The favourite ids therefore only decorate items and never narrow the list, although the data to narrow it is already in hand.

The inputs are wired through the `mediator`. Each of four sources calls `applyFilter` with its own new value and the current values of the other three, so a change to any of them recomputes the whole list. That pattern suggests the natural shape of the feature: a fifth input, the favourites-only switch, fed into the mediator in exactly the same way. Toggling it then recomputes the list without touching the loaded data.

I also considered folding the filter into the `DateFilter` type, for example as another variant, since that type already decides which items to keep. That would tangle two independent choices, though. A user should be able to pick "December" and also "favourites only", and `DateFilter` carries one choice at a time. The type is also matched exhaustively in `applyFilter`, where an unknown kind throws `NoWhenBranchMatchedException`. A separate boolean input fits the existing hide-images flag far better, since that is also a plain boolean passed straight through.

The switch lives in a new `MutableLiveData<Boolean>`, `favouritesOnlySource`, initialised to `Boolean.FALSE`. The initial value matters because `applyFilter` returns without posting while any input is null. If the new source started empty, the list would never appear until someone touched the switch. Starting at false means the guard passes as soon as the other four inputs are present, as it does today, and the output with the switch off matches today's output item for item.

All four existing observers gain a fifth argument, `(Boolean) favouritesOnlySource.getValue()`, and a fifth observer on the new source passes its own value with the current values of the rest. The comment above the observers currently speaks of four observers and "the other three"; I reword it to five and four. The file header says four inputs feed the mediator and that `applyFilter` emits only when all four are present; that becomes five as well.

Inside the loop, the favourite test is computed once into a local. When the switch is on and the item is not a favourite, the loop continues without adding it. Otherwise the item is copied as before, with the same favourite value and `hide` flag and the same mask 45. The `ArrayList` is still sized from the source's size, which is only a capacity hint, so having fewer items is harmless. The null check on `hideImages` stays, and I unbox the new flag the same way with `booleanValue()` after the guard.

An example makes the behaviour concrete. Take a grouped map of "November 2030" to items a and b and "December 2030" to item c, with favourite ids [b] and hide-images false. With selection ALL and the switch off, the list is a, b, c, with only b flagged favourite, both now and afterwards. Turn the switch on and the list becomes just b, still flagged favourite. Select index 1, which `selectDateByIndex` turns into DateSelected("December 2030"), and the list becomes empty because c is not a favourite.

That empty month is a deliberate edge case. I keep the month labels and their indices independent of the switch. `updateDates` reads the keys of `gamesByDate`, and `selectDateByIndex` resolves an index against the same keys, so both stay on the full set of months. If the dates list dropped months without favourites while the index still pointed into the full key list, a picker position would select the wrong month. Keeping the labels stable is simpler and correct. A month with no favourite simply shows an empty list while the switch is on. I note this in the doc of `updateDates`, so nobody later "fixes" the dates list to follow the switch.

The favourites error path needs a second look. When the favourite id stream fails, the consumer posts an empty list into `datesSource`, and the comment says the list still appears with no item marked favourite. With the switch on, that same empty list means nothing passes the filter, so the screen shows an empty list. I think that is the honest outcome, since we cannot tell which games are favourites, and I extend the comment to say so rather than special-casing it.

For the public surface I add `setFavouritesOnly(boolean)`, which posts like `setSelectedIndex` does, so it is safe to call from any thread and uses the same mechanism. I also add `getFavouritesOnly()`, returning the source as read-only `LiveData<Boolean>`, so the fragment can restore a toggle's checked state after recreation. I skip a toggle method. It would have to read `getValue()`, which can be stale right after a `postValue`, the same trap the `updateDates` doc already warns about for the map.

Existing callers are unaffected. The constructor signature does not change, so the DI factory keeps working. The fragment obtains the view model the same way. The existing test flow stays the same: it awaits ids from `getGames`, calls `updateDates`, awaits the two month labels, selects index 0 and awaits that month's ids. With the switch defaulting to false, every one of those values is the same as before.

Hide-images and favourites-only combine independently. An item that survives the favourites filter still receives the current `hide` flag, and changing the hide flag while the switch is on recomputes the favourites-only list with the new flag. Because every observer passes the current values of all the others, the order in which the inputs arrive still does not matter. A switch set before the games load is applied as soon as the map is posted, just as an early selected index is today.

A test should pin down several things. The default, with no call to the setter, gives the same list as today. Switching on with favourites [b] narrows the all-dates list to b alone. Selecting a month with no favourite while the switch is on yields an empty list, while `updateDates` still publishes both month labels. Switching back off restores the full list for the current selection. A further case where the favourite stream errors with the switch on should give an empty list.

I leave the data loading, grouping, discount calculation and date formatting alone, because the filter runs purely on the already grouped display items. No stored format or server contract is involved: the switch lives only in the view model's memory, like the selected index. If it should survive process death, the fragment can re-apply it through the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-order list: games are loaded once at construction, grouped under a "Month Year"
- * label in date order, and stored in gamesByDate. Four inputs feed the games mediator: the grouped
- * map, the favourite ids (held in datesSource), the date selection and the hide-images flag;
- * applyFilter emits only when all four are present. The selection comes from selectedIndex and the
+ * label in date order, and stored in gamesByDate. Five inputs feed the games mediator: the grouped
+ * map, the favourite ids (held in datesSource), the date selection, the hide-images flag and the
+ * favourites-only switch; applyFilter emits only when all five are present. The selection comes
+ * from selectedIndex and the
  * map's keys, where the initial -1 means all dates. updateDates posts the current labels to the
  * dates event.
  */
@@ -80,6 +81,11 @@
      */
     private final MutableLiveData<Integer> selectedIndex;
     private final MutableLiveData<Boolean> hideImagesSource;
+    /**
+     * When true, only games whose id is among the favourite ids are listed. Starts false, so the
+     * full list is shown until the switch is turned on.
+     */
+    private final MutableLiveData<Boolean> favouritesOnlySource;
 
     public PreOrderViewModel(FavouriteIdsUseCase getFavouriteGames, GameProductsUseCase getPreOrderGameList, HideImagesObserver getHideProductImagesOption) {
         super();
@@ -93,27 +99,33 @@
         this.datesSource = new MutableLiveData();
         this.selectedIndex = new MutableLiveData(Integer.valueOf(-1));
         this.hideImagesSource = new MutableLiveData();
-        // Each of the four observers passes its new value plus the current values of the other
-        // three, so any change recomputes the whole list.
+        this.favouritesOnlySource = new MutableLiveData(Boolean.FALSE);
+        // Each of the five observers passes its new value plus the current values of the other
+        // four, so any change recomputes the whole list.
         this.mediator.addSource(this.gamesByDate, new Observer<Map<String, List<GameListDisplay>>>() {
             @Override
             public final void onChanged(Map<String, List<GameListDisplay>> map) {
-                applyFilter(map, (List) datesSource.getValue(), (DateFilter) selection.getValue(), (Boolean) hideImagesSource.getValue());
+                applyFilter(map, (List) datesSource.getValue(), (DateFilter) selection.getValue(), (Boolean) hideImagesSource.getValue(), (Boolean) favouritesOnlySource.getValue());
             }
         });
         this.mediator.addSource(this.datesSource, new Observer<List<String>>() {
             public final void onChanged(List<String> list) {
-                applyFilter((Map) gamesByDate.getValue(), list, (DateFilter) selection.getValue(), (Boolean) hideImagesSource.getValue());
+                applyFilter((Map) gamesByDate.getValue(), list, (DateFilter) selection.getValue(), (Boolean) hideImagesSource.getValue(), (Boolean) favouritesOnlySource.getValue());
             }
         });
         this.mediator.addSource(this.selectionLiveData, new Observer<DateFilter>() {
             public final void onChanged(DateFilter dateFilter) {
-                applyFilter((Map) gamesByDate.getValue(), (List) datesSource.getValue(), dateFilter, (Boolean) hideImagesSource.getValue());
+                applyFilter((Map) gamesByDate.getValue(), (List) datesSource.getValue(), dateFilter, (Boolean) hideImagesSource.getValue(), (Boolean) favouritesOnlySource.getValue());
             }
         });
         this.mediator.addSource(this.hideImagesSource, new Observer<Boolean>() {
             public final void onChanged(Boolean flag) {
-                applyFilter((Map) gamesByDate.getValue(), (List) datesSource.getValue(), (DateFilter) selection.getValue(), flag);
+                applyFilter((Map) gamesByDate.getValue(), (List) datesSource.getValue(), (DateFilter) selection.getValue(), flag, (Boolean) favouritesOnlySource.getValue());
+            }
+        });
+        this.mediator.addSource(this.favouritesOnlySource, new Observer<Boolean>() {
+            public final void onChanged(Boolean flag) {
+                applyFilter((Map) gamesByDate.getValue(), (List) datesSource.getValue(), (DateFilter) selection.getValue(), (Boolean) hideImagesSource.getValue(), flag);
             }
         });
         // The selection depends on both the index and the map's keys; an index set before the
@@ -132,7 +144,8 @@
         Observable favouriteIds = getFavouriteGames.favouriteIds();
 
         // Favourite ids are posted into datesSource; on error an empty list is used, so the list
-        // still appears with no item marked favourite.
+        // still appears with no item marked favourite. With the favourites-only switch on, that
+        // empty list leaves nothing to show, so the list is then empty.
         Disposable favouriteSubscription = favouriteIds.subscribe(new PreOrderFunctionConsumer(new StringListPoster(this.datesSource)), new Consumer<Throwable>() {
             public final void accept(Throwable th) {
                 datesSource.postValue(CollectionsKt.emptyList());
@@ -198,13 +211,15 @@
      * Returns without posting while any input is null. ALL flattens every group in the map's date
      * order; a DateSelected label takes that group, or an empty list if the label is missing. Each
      * item is then marked favourite when its game id is in the favourite ids, and given the
-     * current hide-images flag.
-     */
-    private void applyFilter(Map<String, ? extends List<GameListDisplay>> map, List<String> favouriteIds, DateFilter filter, Boolean hideImages) {
+     * current hide-images flag. When favouritesOnly is true, items whose game id is not in the
+     * favourite ids are left out, so a month without a favourite gives an empty list.
+     */
+    private void applyFilter(Map<String, ? extends List<GameListDisplay>> map, List<String> favouriteIds, DateFilter filter, Boolean hideImages, Boolean favouritesOnly) {
         Iterable filtered;
         Object value;
-        if (map != null && favouriteIds != null && filter != null && hideImages != null) {
+        if (map != null && favouriteIds != null && filter != null && hideImages != null && favouritesOnly != null) {
             boolean hide = hideImages.booleanValue();
+            boolean onlyFavourites = favouritesOnly.booleanValue();
             if (Intrinsics.areEqual(filter, DateFilter.AllDates.ALL)) {
                 filtered = CollectionsKt.flatten((Iterable) map.values());
             } else {
@@ -225,10 +240,15 @@
 
             while (iterator.hasNext()) {
                 // Example: favourite ids [x, y] and an item whose game id is y gives a favourite
-                // copy; id z gives a non-favourite one.
+                // copy; id z gives a non-favourite one, or is skipped when only favourites are
+                // wanted.
                 GameListDisplay display = (GameListDisplay) iterator.next();
+                boolean favourite = favouriteIds.contains(display.getGame().getId());
+                if (onlyFavourites && !favourite) {
+                    continue;
+                }
                 // 45: only the favourite flag and the hide-images flag are passed, the other values keep their defaults
-                mapped.add(GameListDisplay.copy$default(display, null, favouriteIds.contains(display.getGame().getId()), false, 0.0, hide, null, 45, null));
+                mapped.add(GameListDisplay.copy$default(display, null, favourite, false, 0.0, hide, null, 45, null));
             }
 
             ((MutableLiveData) value).postValue((List) mapped);
@@ -380,6 +400,21 @@
     }
 
     /**
+     * Current state of the favourites-only switch; false until it is turned on.
+     */
+    public final LiveData<Boolean> getFavouritesOnly() {
+        return this.favouritesOnlySource;
+    }
+
+    /**
+     * true lists only favourite games, false lists every game; the date selection and the
+     * hide-images flag keep applying either way.
+     */
+    public final void setFavouritesOnly(boolean enabled) {
+        this.favouritesOnlySource.postValue(enabled);
+    }
+
+    /**
      * -1 shows every date; an index is a position in the current label order, and an index outside
      * that order is ignored.
      */
@@ -389,7 +424,8 @@
 
     /**
      * Reads the map's current value, so before the posted games are delivered it publishes an
-     * empty list; afterwards it publishes the labels in date order.
+     * empty list; afterwards it publishes the labels in date order. The labels do not depend on
+     * the favourites-only switch, so an index keeps meaning the same month whether it is on or off.
      */
     public final void updateDates() {
         Map<String, List<GameListDisplay>> map = this.gamesByDate.getValue();
